On the contact screen that starts registering and password recovery, the on-screen keyboard cannot send the form: once the e-mail or phone is typed, the user has to leave the keyboard and find the next button. Let the keyboard's confirm key on the last field in use do what that button does, and let the contact field of an invited register lead on to the enrollment field. If the contact is refused, by key or button, the cursor should go to it so its error can be read.

The only way forward on this screen is the click listener on validationNext. It reads the contact, validates it, works out the login type and then either calls recover or shows UserVerificationFragment. Neither EditText has an editor action set here, so the keyboard's confirm key knows nothing about that path. At best it probably closes the keyboard, after which the user still has to tap the button. On a form of one or two short fields that extra step is the most noticeable friction.

The button and the key must do exactly the same thing, so I move the listener's body into a private submit function and call it from both. Calling performClick on the button from the key handler would be shorter, but then the handler could not learn whether the contact was accepted, and I need that answer. submit therefore returns a Boolean: false when validate leaves an error, true once the form goes on.

Which field carries the confirm action depends on the type. The enrollment field is visible only for type 2, so there it is the last field and the contact field gets the next action. For every other type the contact field is itself the last one. I assign IME_ACTION_NEXT to user first and IME_ACTION_DONE to last afterwards, so when both names refer to the same view, done wins. Moving from the contact to the enrollment field is left to the platform's own handling of the next action; it searches forward for focus, which should land on the enrollment field if the layout places it after the contact, and that is worth checking on a device.

I choose done over go because the platform closes the keyboard for done when the listener does not consume the action. The listener returns true only for a refused contact, so the keyboard stays up for the correction, and returns false after an accepted one, so it closes without my handling an input method service. Other action ids, including the one delivered for a hardware Enter, also return false and keep their default treatment. A multi-line text field normally offers a line break in place of an action key, so I make both fields single-line. The layout may already do so, in which case this repeats it harmlessly.

Confirming from the enrollment field raises one more case. The error is set on the contact field, and an EditText shows its error message only while it has focus. With the cursor in the enrollment field the user would see an icon at most and no reason. submit therefore asks for focus on user when the contact is refused. This also applies to the button, which is a small visible difference there, but the same confusion exists on that path today.

Take type 3 with an accepted phone number. Under the present lines the confirm key starts nothing, and only the button leads to recover with login type 1. Under the new lines the key reaches that same recover call and the keyboard closes. Now take type 2 with a refused contact and the cursor in the enrollment field. Today the button sets the error and returns, leaving the cursor where it is. Afterwards both button and key set the error, move the cursor to the contact and go no further. The bundle keeps its keys and values: a phone still gives country_id 1, an e-mail 0, and an empty enrollment still becomes null.

A test should launch the fragment with type 2 and with another type, and check that the done action sits on the enrollment field in the first case and on the contact field in the second. It should also fire that action with a refused contact and expect focus on the contact field with no navigation, then with an accepted one and expect the same next screen the button gives. AccessActivity creates the fragment through newInstance with a bundle, and nothing about that call has to change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -16,7 +17,7 @@
  * AccessActivity's first screen for every type but login (`user_validation_type`): the user's e-mail or phone, and
  * for an invited register the enrollment number of the invitation. Registering goes on to the code of
  * UserVerificationFragment; recovering (3) or updating (4) a password checks the user and goes on to
- * CodeVerificationFragment.
+ * CodeVerificationFragment. The keyboard's done key on the last visible field does the same as the next button.
  */
 class UserValidationFragment : Fragment(R.layout.fragment_user_validation) {
 
@@ -27,19 +28,37 @@
         view.findViewById<TextView>(R.id.validationTitle)!!.text =
             resources.getStringArray(R.array.access_validation_titles)[type]
         enrollment.isVisible = type == 2
-        view.findViewById<View>(R.id.validationNext)!!.setOnClickListener {
-            val contact = user.text.toString().trim()
-            user.error = LoginUseCase().validate(contact)
-            if (user.error != null) return@setOnClickListener
-            // 2: e-mail, 1: phone (the phone's country is the default one, id 1)
-            val loginType = if (isEmail(contact)) 2 else 1
-            if (type == 3 || type == 4) recover(contact, loginType)
-            else show(UserVerificationFragment.newInstance(bundleOf(
-                "user" to contact, "user_validation_type" to type, "user_login_type" to loginType,
-                "country_id" to if (loginType == 1) 1 else 0,
-                "enrollment" to enrollment.text.toString().trim().ifEmpty { null }
-            )))
+        view.findViewById<View>(R.id.validationNext)!!.setOnClickListener { submit(type, user, enrollment) }
+
+        // a multi-line field would offer a line break instead of the action key
+        user.setSingleLine()
+        enrollment.setSingleLine()
+        val last = if (type == 2) enrollment else user
+        user.imeOptions = EditorInfo.IME_ACTION_NEXT
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        // consumed only if the contact is refused: otherwise the platform goes on to close the keyboard
+        last.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(type, user, enrollment)
         }
+    }
+
+    /** Goes on to the next screen; false if the contact is refused, which then has the focus to show its error. */
+    private fun submit(type: Int, user: EditText, enrollment: EditText): Boolean {
+        val contact = user.text.toString().trim()
+        user.error = LoginUseCase().validate(contact)
+        if (user.error != null) {
+            user.requestFocus()
+            return false
+        }
+        // 2: e-mail, 1: phone (the phone's country is the default one, id 1)
+        val loginType = if (isEmail(contact)) 2 else 1
+        if (type == 3 || type == 4) recover(contact, loginType)
+        else show(UserVerificationFragment.newInstance(bundleOf(
+            "user" to contact, "user_validation_type" to type, "user_login_type" to loginType,
+            "country_id" to if (loginType == 1) 1 else 0,
+            "enrollment" to enrollment.text.toString().trim().ifEmpty { null }
+        )))
+        return true
     }
 
     private fun recover(user: String, loginType: Int) {
